The beacon tests leave gaps that a real fault could slip through. The switch-off test only asks for one more batch, which a metric queued earlier could supply. No test covers two metrics or two timers in one app, a value under an unknown dimension name, a server configuration arriving after beacons are disabled, or a burst of metrics. Sharpen the existing cases so they check what was delivered, and cover several metrics, overlapping timers and a burst that must arrive complete, once each and in batches. Keep every present check.

The test that switches batch sending off and on again ends on a count. It takes the number of recorded batches, sends Logins with the value 1, waits up to fifty times 100 ms for the number to change, and asserts that it grew. Nothing looks into the new batch, so the test proves that something went out after the switch, not that the metric sent after the switch did.

That difference matters because of the loop earlier in the same test. It sends Logins with the value 1 every 200 ms until the first batch shows up. The last of those metrics can be queued just after the first batch is put together, and it probably stays queued while sending is off. Once sending is on again, that leftover can produce the extra batch by itself.

A concrete run shows it. Say one batch is recorded, a leftover 1 is still queued, and sent is 1. If the collector delivers the leftover and loses the new metric, the count becomes 2 and the present assertion holds. If the last metric is a 7 instead, the recorded Logins values in that run are all 1, a search for 7 finds nothing, and the test fails as it should. In a healthy run the 7 is there exactly once.

So I give the last metric a value that nothing else in that test uses and wait for that value rather than for the count. The assertion on growth stays, since it is still true and costs nothing. The wait stays at fifty passes of 100 ms, so the case is no more patient than before. I also considered draining the queue before switching off, but that needs a guess at how long a drain takes, while a distinct value needs no timing assumption.

The test with the failing beacon has a milder form of the same gap. It insists on exactly one new batch, which is a good check, but not on its content. By then the app should have recorded Logins as 3, from the 3.7 sent at the start, and as 1, from the metric sent after the failure. Comparing the sorted values with 1 and 3 pins that the new batch carries the right metric and that the earlier one is not sent again.

Around disable() the comment says that it wins over the server, yet the present lines only call disable() and see that beacons are off. No server configuration arrives afterwards, so the claim is not tested. The lines just above already show that the configuration fetched from the config URL turns beacons on. Feeding the same response in once more after disable(), and expecting beacons to stay off, is the direct test. I also assert that enable() brings them back, because the rest of that test depends on it.

The unknown dimension is similar. Today the call with the name Unknown and the value x only has to return without throwing. If that value landed in some slot of the dimension array other than index 3, the test would still pass, because it reads only that slot. Looking for x in the whole array closes this, and the comment has to say so, since it currently describes the weaker expectation.

The largest hole is that neither present configuration has more than one metric or more than one timer. With a single metric at index 2, an implementation that reported every metric under the first configured index would look correct. The new case therefore configures Logins at 2 and Payments at 4, plus Startup at 1 and Checkout at 3, and sends 5 and 3 for Logins with 12.9 for Payments in between. The expected result is 3 and 5 at index 2 and only 12 at index 4, which also repeats the truncation for a second metric.

The timers in that case overlap on purpose. Startup begins, 100 ms pass, Checkout begins, 20 ms pass, and then Checkout stops before Startup does. If the library mixed up the two running timers, the values would be swapped or equal. I expect Startup to be at least 120, Checkout at least 20, and Checkout strictly smaller. I use only lower bounds and the comparison, because an upper bound would tie the test to the speed of the machine.

The burst case covers the word batches. Twenty metrics with the values 1 to 20 go out back to back, and the recorded values must be exactly those twenty. Fewer than twenty batches must have been recorded at that point, which an implementation sending one request per metric would miss. After a further 2.5 seconds the values are compared again, because a batch that is sent a second time would only show up later. I do not demand a single batch: a scheduled send may fall in the middle of the burst, and that would be correct behaviour.

These cases all ask the same question, namely which values were recorded for a given type and index, so it belongs in one place. The existing map by type cannot answer it, because it deliberately fails when a type occurs twice, which is exactly what two metrics produce. I leave that map alone and gather the values into a sorted list instead. Sorting keeps the cases from depending on the order of beacons inside a batch, which none of them is about. The same pass checks that each batch belongs to the app's session, so the second test gains that check too.

The setup needs sharing as well. Both present tests upload a configuration with a beacon interval of 1 and then initialize the library against the same config URL, and two more copies would bury what differs. Only the key and the page parameters vary, so only they are passed in. The uploaded JSON keeps the same meaning, and the app is still looked up by its key, only after the initialization rather than before it. That should make no difference, since the upload has already succeeded by then.

I keep waiting for the session apart from that setup. The first test waits for the session before it does anything, but the second begins sending metrics right after initialization, and that early sending is worth keeping. Folding the wait into the setup would quietly remove it. The two new cases do wait, because a metric sent before the configuration is in place may well be dropped as unknown, and they count every value.

One thing still has to be checked by running the cases: that the collector takes twenty queued beacons without an upper limit of its own. I think that is likely, as twenty is a small number for a queue emptied once per interval. All new waits are bounded like the present ones, so a lost beacon ends in a failed comparison and not in a hanging test.

@@ -21,9 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -45,23 +48,19 @@
     // the shared stub server.
     String key = "mp-" + UUID.randomUUID();
     // The indices declared here (Logins 2, Startup 1, Plan 3) are the ones asserted below.
-    put(StubServer.INSTANCE.getBaseUrl() + "mpulse/api/apps/" + key, "{\"beacon_interval\":1,\"PageParams\":{"
-        + "\"customMetrics\":[{\"name\":\"Logins\",\"index\":2}],\"customTimers\":[{\"name\":\"Startup\",\"index\":1}],"
-        + "\"customDimensions\":[{\"name\":\"Plan\",\"index\":3}]}}");
+    MPulse mpulse = start(key, "\"customMetrics\":[{\"name\":\"Logins\",\"index\":2}],"
+        + "\"customTimers\":[{\"name\":\"Startup\",\"index\":1}],\"customDimensions\":[{\"name\":\"Plan\",\"index\":3}]");
     MPulseRoutes.App app = MPulseRoutes.INSTANCE.getApps().get(key);
 
     // before the session starts nothing is timed or sent
-    MPulse mpulse = MPulseInternal.initializeWithAPIKey(key, new URL(StubServer.INSTANCE.getBaseUrl() + "mpulse/api/config.json"));
-    // Polls up to 100 times at 100 ms, which gives the session about 10 seconds to start.
-    for (int i = 0; i < 100 && !MPSession.sharedInstance().isStarted(); i++) Thread.sleep(100);
-    assertTrue(MPSession.sharedInstance().isStarted());
+    awaitSession();
     assertEquals(app.getSessionId(), MPSession.sharedInstance().getID());
     assertEquals(new URL(StubServer.INSTANCE.getBaseUrl() + "mpulse/beacons/batch"), MPConfig.sharedInstance().getBeaconURL());
 
     mpulse.setDimension("Plan", "prepaid");
     mpulse.setDimension("Unknown", "x");
-    // The dimension lands at its configured index 3; the call with an unknown name only has to not
-    // throw.
+    // The dimension lands at its configured index 3; the value under an unknown name lands nowhere.
+    assertFalse(Arrays.asList(((MPulseInternal) mpulse).getCustomDimensions()).contains("x"));
     assertEquals("prepaid", ((MPulseInternal) mpulse).getCustomDimensions()[3]);
     mpulse.sendMetric("Logins", 3.7);
     mpulse.sendMetric("NotConfigured", 5);
@@ -99,7 +98,11 @@
     assertTrue(MPConfig.sharedInstance().beaconsEnabled());
     mpulse.disable();
     assertFalse(MPConfig.sharedInstance().beaconsEnabled());
+    // The same configuration turned beacons on a moment ago; after disable() it must not.
+    MPConfig.sharedInstance().initWithResponse(get(MPConfig.sharedInstance().getConfigURL()));
+    assertFalse(MPConfig.sharedInstance().beaconsEnabled());
     mpulse.enable();
+    assertTrue(MPConfig.sharedInstance().beaconsEnabled());
 
     // a send that fails (a beacon that cannot be written) does not stop the sends after it
     CountDownLatch tried = new CountDownLatch(1);
@@ -117,14 +120,14 @@
     for (int i = 0; i < 50 && app.getBatches().size() == sent; i++) Thread.sleep(100);
     // Exactly one new batch within 5 seconds shows that sending carried on after the failure.
     assertEquals(sent + 1, app.getBatches().size());
+    // That batch carries the metric just sent; the 3 is the one from the start of the test.
+    assertEquals(Arrays.asList(1L, 3L), values(app, 8, 2));
   }
 
   @Test public void sendingSwitchedOffAndOnAgainSendsOnceMore() throws Exception {
     String key = "mp-" + UUID.randomUUID();
-    put(StubServer.INSTANCE.getBaseUrl() + "mpulse/api/apps/" + key,
-        "{\"beacon_interval\":1,\"PageParams\":{\"customMetrics\":[{\"name\":\"Logins\",\"index\":2}]}}");
-    MPulseRoutes.App app = MPulseRoutes.INSTANCE.getApps().get(key);
-    MPulse mpulse = MPulseInternal.initializeWithAPIKey(key, new URL(StubServer.INSTANCE.getBaseUrl() + "mpulse/api/config.json"));
+    MPulse mpulse = start(key, "\"customMetrics\":[{\"name\":\"Logins\",\"index\":2}]");
+    MPulseRoutes.App app = MPulseRoutes.INSTANCE.getApps().get(key);
     // Sends a metric every 200 ms, up to 100 times, so the sender has something to send until the
     // first batch arrives.
     for (int i = 0; i < 100 && app.getBatches().isEmpty(); i++) { mpulse.sendMetric("Logins", 1); Thread.sleep(200); }
@@ -134,12 +137,70 @@
     MPBeaconCollector.sharedInstance().setDisableBatchSending(true);
     Thread.sleep(2500);
     MPBeaconCollector.sharedInstance().setDisableBatchSending(false);
-    // The count is taken after sending is back on, and the test asserts only growth, not an exact
-    // number of new batches.
+    // A metric of 1 from the loop above may still be queued and make a batch of its own, so the
+    // test looks for the 7, which is sent only after sending is back on.
     int sent = app.getBatches().size();
-    mpulse.sendMetric("Logins", 1);
-    for (int i = 0; i < 50 && app.getBatches().size() == sent; i++) Thread.sleep(100);
+    mpulse.sendMetric("Logins", 7);
+    for (int i = 0; i < 50 && !values(app, 8, 2).contains(7L); i++) Thread.sleep(100);
     assertTrue(app.getBatches().size() > sent);
+    assertEquals(1, Collections.frequency(values(app, 8, 2), 7L));
+  }
+
+  @Test public void everyMetricAndTimerKeepsItsOwnIndexAndValue() throws Exception {
+    String key = "mp-" + UUID.randomUUID();
+    MPulse mpulse = start(key, "\"customMetrics\":[{\"name\":\"Logins\",\"index\":2},{\"name\":\"Payments\",\"index\":4}],"
+        + "\"customTimers\":[{\"name\":\"Startup\",\"index\":1},{\"name\":\"Checkout\",\"index\":3}]");
+    MPulseRoutes.App app = MPulseRoutes.INSTANCE.getApps().get(key);
+    awaitSession();
+
+    mpulse.sendMetric("Logins", 5);
+    mpulse.sendMetric("Payments", 12.9);
+    mpulse.sendMetric("Logins", 3);
+    // Checkout starts and stops while Startup is still running.
+    String startup = mpulse.startTimer("Startup");
+    Thread.sleep(100);
+    String checkout = mpulse.startTimer("Checkout");
+    Thread.sleep(20);
+    mpulse.stopTimer(checkout);
+    mpulse.stopTimer(startup);
+
+    assertEquals(Arrays.asList(3L, 5L), awaitValues(app, 8, 2, 2));
+    assertEquals(Arrays.asList(12L), awaitValues(app, 8, 4, 1));
+    List<Long> outer = awaitValues(app, 9, 1, 1);
+    List<Long> inner = awaitValues(app, 9, 3, 1);
+    assertEquals(1, outer.size());
+    assertEquals(1, inner.size());
+    assertTrue(outer.get(0) >= 120);
+    assertTrue(inner.get(0) >= 20);
+    assertTrue(inner.get(0) < outer.get(0));
+  }
+
+  @Test public void aBurstOfMetricsArrivesOnceEachInFewerBatches() throws Exception {
+    String key = "mp-" + UUID.randomUUID();
+    MPulse mpulse = start(key, "\"customMetrics\":[{\"name\":\"Logins\",\"index\":2}]");
+    MPulseRoutes.App app = MPulseRoutes.INSTANCE.getApps().get(key);
+    awaitSession();
+
+    List<Long> expected = new ArrayList<>();
+    for (int i = 1; i <= 20; i++) { mpulse.sendMetric("Logins", i); expected.add((long) i); }
+    assertEquals(expected, awaitValues(app, 8, 2, 20));
+    assertTrue(app.getBatches().size() < 20);
+    // A batch sent a second time would show up in the intervals after the first delivery.
+    Thread.sleep(2500);
+    assertEquals(expected, values(app, 8, 2));
+  }
+
+  /** Uploads a configuration with these page parameters under the key and initializes the library with it. */
+  private static MPulse start(String key, String pageParams) throws Exception {
+    put(StubServer.INSTANCE.getBaseUrl() + "mpulse/api/apps/" + key,
+        "{\"beacon_interval\":1,\"PageParams\":{" + pageParams + "}}");
+    return MPulseInternal.initializeWithAPIKey(key, new URL(StubServer.INSTANCE.getBaseUrl() + "mpulse/api/config.json"));
+  }
+
+  private static void awaitSession() throws InterruptedException {
+    // Polls up to 100 times at 100 ms, which gives the session about 10 seconds to start.
+    for (int i = 0; i < 100 && !MPSession.sharedInstance().isStarted(); i++) Thread.sleep(100);
+    assertTrue(MPSession.sharedInstance().isStarted());
   }
 
   private static void put(String url, String json) throws Exception {
@@ -152,6 +213,25 @@
     assertEquals(200, c.getResponseCode());
   }
 
+  /** The values recorded so far for this beacon type and index, ascending; every batch must be of the app's session. */
+  private static List<Long> values(MPulseRoutes.App app, int type, int index) {
+    List<Long> values = new ArrayList<>();
+    for (MPulseRoutes.Batch b : app.getBatches()) {
+      assertEquals(app.getSessionId(), b.getSessionId());
+      for (MPulseRoutes.Beacon beacon : b.getBeacons()) {
+        if (beacon.getType() == type && Integer.valueOf(index).equals(beacon.getIndex())) values.add(beacon.getValue());
+      }
+    }
+    Collections.sort(values);
+    return values;
+  }
+
+  /** Polls for up to 150 passes of 100 ms until that many values are recorded; returns what is there then. */
+  private static List<Long> awaitValues(MPulseRoutes.App app, int type, int index, int count) throws InterruptedException {
+    for (int i = 0; i < 150 && values(app, type, index).size() < count; i++) Thread.sleep(100);
+    return values(app, type, index);
+  }
+
   private static String get(URL url) throws Exception {
     HttpURLConnection c = (HttpURLConnection) url.openConnection();
     // Reads the whole body as UTF-8; an error status makes getInputStream throw.
